The favourite marker on the cards can disagree with what is really bookmarked. Tapping it flips the icon straight away, but when the request fails or the server refuses it, the icon stays flipped although nothing was saved. If the list scrolls while a request is pending, the late answer can also land on a card that now shows another product, so the next tap there sends the wrong request. Once a request has finished, every card for that product should show its stored bookmark state, and no other product's card should be affected.

The marker click flips the icon immediately and sends a request, choosing between bookMark and unBookmark by reading holder.bookMarkStat. That optimistic flip is reasonable, since the user gets instant feedback, but it needs a matching step when the answer is bad. Today there is none. Both onFailure bodies are empty, and a response that is not successful sets bookMarkStat without touching the image, so the icon keeps claiming something the server never accepted.

The second fault has a different cause. The callbacks capture the holder that was tapped and write to it whenever the answer arrives. A holder belongs to a row only for as long as RecyclerView leaves it there; after a scroll it may already have been bound to a different item. The write into myList is safe because it looks items up by id, but the write into holder.bookMarkStat goes to whatever product the holder shows by then.

Take an item with id 7 and bookmark false, and suppose the connection drops after the tap. Under the present lines the icon is switched on, onFailure does nothing, bookMarkStat stays false and the item stays false: a filled marker over an unsaved product, and the next tap sends another bookmark request instead of removing anything. With the new behaviour, onFailure leaves the item's false alone and rebinds its row, so the marker goes back to off and the next tap is an honest retry. A refused removal is the mirror case: the item is still true, and the rebind brings the filled icon back.

Now let the request for id 7 succeed after its holder has been reused for id 9, whose bookmark is false. Today bookMarkStat on that holder becomes true, so tapping the marker of id 9 sends an unbookmark request for a product that was never saved. Afterwards, the success only sets bookmark to true on items with id 7 and rebinds those positions. The holder showing id 9 is not written to at all, and its bookMarkStat still holds what its own bind gave it.

I could keep the holder in the callbacks and check that it still shows the same id before touching it. That would protect id 9, but it misses the case where id 7 has meanwhile come back in a different holder, and it ignores duplicates, which updateItem can append. Going from the id to the positions in myList covers all of these, because the item is the source of truth and the bind already reads its bookmark field. It also means the holder and the position no longer need to be passed to the two request functions.

For the redraw I use notifyItemChanged rather than notifyDataSetChanged, as only the rows of one product are concerned. I pass a payload with it because, with the default animator, a change without one cross-fades between two holders, which would look like a flicker on a simple marker tap. The full bind still runs for the row; it sets the same values again, so the visible difference should be the marker, though a scrolling title probably starts over. Rows that are off screen need nothing special, since they are bound from the item when they return.

Some things stay as they are. A second tap before the first answer still reads the old bookMarkStat and repeats the same request, because only a bind changes that field. The shared item objects are still written only on success, so a caller holding the same items sees the same bookmark values as before. HomeFragment and MoreListDiscountFragment use only the constructor, setOnItemClickListener and updateItem, and none of those changes. The comments that say the callbacks set bookMarkStat do become false, so they have to be reworded.

A test should pin down four outcomes for each direction: success, a response that is not successful, onFailure, and an answer that arrives after the holder has been bound to another id. In the first three the item's bookmark, the icon and bookMarkStat must agree once the row has been laid out again; in the last the other item's row must be unchanged. A list holding the same id twice is worth one more case, with both rows ending in the same state.

@@ -4,8 +4,7 @@
  * Apply-button clicks go to the listener set through setOnItemClickListener. Marker clicks send a
  * bookmark or unbookmark request through RetroClass.apiService with Util.token. Items live in the
  * adapter's own myList, which the constructor fills and updateItem extends. The request callbacks
- * write the result back into the holder's bookMarkStat and into the bookmark field of matching
- * items.
+ * write a successful result into the bookmark field of matching items and rebind their rows.
  */
 package money.minimum.payment.ui.adapters
 
@@ -169,16 +168,16 @@
         }
 
         holder.imgMarker.setOnClickListener {
-            // The toggle reads holder.bookMarkStat, which only the request callbacks update. A
-            // successful request also updates the bookmark field in myList, which a rebind reads.
+            // The toggle reads holder.bookMarkStat, which only a bind sets, from the bookmark
+            // field in myList. Every finished request rebinds the rows of its item.
             if (holder.bookMarkStat!!){ // we will delete item
                 holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
-                // The icon flips at once, before the server answers; the callbacks, not this
-                // click, set bookMarkStat.
-                unBookmark(myList[holder.adapterPosition].id,position,holder)
+                // The icon flips at once, before the server answers; the rebind after the
+                // answer confirms it or takes it back.
+                unBookmark(myList[holder.adapterPosition].id)
             }else{
                 holder.imgMarker.setImageResource(R.drawable.ic_favorite_on)
-                bookMark(myList[holder.adapterPosition].id,position,holder)
+                bookMark(myList[holder.adapterPosition].id)
             }
         }
         // Without a categoryLogo, a fixed local icon is shown.
@@ -234,8 +233,8 @@
 
     inner class CanPayListViewHolder : RecyclerView.ViewHolder {
         /**
-         * The bookmark state the marker click reads. It is set on each bind and by the request
-         * callbacks, so it follows the holder rather than the item.
+         * The bookmark state the marker click reads. It is set only on bind, from the item's
+         * bookmark field, so it always belongs to the item the holder shows.
          */
         var bookMarkStat : Boolean?= null
         val adverImage: ImageView = itemView.findViewById(R.id.adver_image)
@@ -256,48 +255,56 @@
     }
 
     /**
-     * Sends the id in a ProductIdModel. On any HTTP response, bookMarkStat becomes
-     * response.isSuccessful, so a non-2xx answer leaves it false. On onFailure nothing changes, so
-     * bookMarkStat keeps its old value while the icon stays flipped.
-     */
-    private fun bookMark(id: Int?, position: Int,holder: CanPayListViewHolder){
+     * Ends a bookmark request for every item with this id, including duplicates appended by
+     * updateItem: stores the confirmed state, or nothing when bookmark is null, and rebinds the
+     * rows so that their icons show the stored state.
+     */
+    private fun settleBookmark(id: Int?, bookmark: Boolean?){
+        myList.forEachIndexed { index, item ->
+            if (item.id == id){
+                if (bookmark != null) item.bookmark = bookmark
+                // The payload lets the row keep its holder instead of cross-fading to a new one.
+                notifyItemChanged(index, "bookmark")
+            }
+        }
+    }
+
+    /**
+     * Sends the id in a ProductIdModel. A successful response stores the bookmark as true; a
+     * non-2xx one or onFailure stores nothing, and the flipped icon is taken back.
+     */
+    private fun bookMark(id: Int?){
         val model = ProductIdModel()
         model.productId = id
         RetroClass.apiService
             .bookmarkProduct(Util.token, model)
             .enqueue(object : Callback<SuccessModel> {
                 override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-
+                    settleBookmark(id, null)
                 }
 
                 override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
-                    holder.bookMarkStat = response.isSuccessful
-                    // Every item with this id is marked, including duplicates appended by
-                    // updateItem.
-                    if (response.isSuccessful) myList.filter { it.id == id }.forEach { it.bookmark = true }
+                    settleBookmark(id, if (response.isSuccessful) true else null)
                 }
             })
     }
 
     /**
-     * Mirrors bookMark: a successful response sets bookMarkStat to false, a non-2xx one sets it to
-     * true, and onFailure changes nothing.
-     */
-    private fun unBookmark(id: Int?, position: Int,holder: CanPayListViewHolder){
+     * Mirrors bookMark: a successful response stores the bookmark as false, and any other outcome
+     * stores nothing and takes the flipped icon back.
+     */
+    private fun unBookmark(id: Int?){
         val model = ProductIdModel()
         model.productId = id
         RetroClass.apiService
             .unBookmarkProduct(Util.token, model)
             .enqueue(object : Callback<SuccessModel> {
                 override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-
+                    settleBookmark(id, null)
                 }
 
                 override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
-                    holder.bookMarkStat = !response.isSuccessful
-                    // Clears the bookmark on every item with this id, so the next rebind shows the
-                    // off icon.
-                    if (response.isSuccessful) myList.filter { it.id == id }.forEach { it.bookmark = false }
+                    settleBookmark(id, if (response.isSuccessful) false else null)
                 }
             })
     }
